In getQueueResource, the first column works out how a queue's name and type are combined in the middle of the column switch, so the formatting rule is tangled with column selection. Separate the two so each reads on its own, with every column's text unchanged.

The name-and-type case does more than pick a column. It puts the raw name in resourceString, tests that for emptiness, then overwrites the same variable with the joined label. So resourceString means the bare name on one line and the finished label four lines later, and a two-line comment is needed in the middle of the switch to explain it. The address case right after it is a single assignment from an accessor, which is the shape I want here too.

I move the rule into a private method, getNameWithType, and let the case assign its result. The explanation becomes that method's Javadoc. Inside it I return early on an empty name, so the join is one plain expression and no variable changes meaning. I considered turning the whole switch into direct returns, but that touches cases that are already simple and still leaves the formatting rule inside the switch. The method stays private because only the display column needs this label; callers that sort on the name use getQueueName, which must keep returning the bare name.

The results must match exactly. With name "A" and type "B", the present lines store "A", find it non-empty and produce "A(B)"; the new method skips the early return and gives the same "A(B)". With an empty name and type "B", the present lines leave resourceString as "", and the new method returns that empty name, so the type still does not appear. A name "A" with an empty type gives "A()" both ways; that looks a little odd, but changing it is a separate decision. A null name still throws at isEmpty, as it does today.

The table data manager fills its values by calling getQueueResource with an index, and neither the signature nor the indices change. A test should pin index 0 for the three non-null combinations above, plus index 1 returning the address as a check that the switch still selects correctly.

@@ -322,6 +322,17 @@
 	}
 	
 	/**
+	 * Returns the name followed by the type in parentheses: name "A" with type "B" gives "A(B)".
+	 * An empty name gives "" and the type is not shown.
+	 */
+	private String getNameWithType(){
+		String name = getQueueName();
+		if(name.isEmpty())
+			return name;
+		return name + "(" + getQueueType() + ")";
+	}
+	
+	/**
 	 * Returns the display string for one column; an index outside 0..6 falls through the switch
 	 * and returns "".
 	 */
@@ -330,11 +341,7 @@
 		
 		switch(index){
 		case INDEX_QUEUE_NAME_TYPE:
-			resourceString = getQueueName();
-			// Name and type are joined only when a name exists. Name "A" with type "B" gives
-			// "A(B)"; an empty name gives "" and the type is not shown.
-			if(!resourceString.isEmpty())
-				resourceString = resourceString + "(" + getQueueType() + ")";
+			resourceString = getNameWithType();
 			break;
 		case INDEX_QUEUE_ADDRESS:
 			resourceString = getQueueAddress();
